The user-centre dialog fills in the avatar and the player id only once, when it is built. If the player switches role or the account data changes while the dialog stays open, it keeps showing the old avatar and the old id until the caller throws it away and builds a new one. The dialog should be able to refresh these in place. When the new data has no avatar URL, it should fall back to the layout's own image rather than keep the previous player's picture. Callers should also be able to read back which uid and avatar URL the dialog currently shows.

Right now the constructor does everything that concerns the user. It logs the efunUid and iconUrl and looks up the icon view. If the URL is not empty it hands it to ImageDownloader.displayImage. It then looks up the close, unregister, logout, switch role and id views. Finally it reads the id from KGLocalPlayer.getCurrentPlayer().getPlayerId(), formats it with the kakao_usercenter_id string resource and sets it on uidText. Nothing in the class runs that logic again. The efunUid and iconUrl arguments are not kept, so after construction the view cannot even say what it was built for.

That is awkward for this dialog in particular. One of its buttons is switch role, and the caller wires it through getSwitchRole() and probably changes the current player in response. After that the id text is stale because it was formatted once. The avatar is stale too, because it came from the URL passed at construction. The only remedy today is to close the dialog and build a new one. That repeats the layout inflation and every button binding the caller does through the getters.

I want a public updateUserInfo(efunUid, iconUrl) method that applies the user data to views that already exist, and the constructor calls it as its last step. One code path then serves both the first fill and every later refresh, and the constructor's behaviour cannot drift from the refresh's. I also expose refreshPlayerId() on its own, since a caller that only switched role has no new avatar and just needs the id text re-read from the local player.

Another approach would be to let callers build a new instance, or to pull the user data into a separate object the view observes. The first is what we have now and is the problem. The second is far more machinery than a single dialog needs. A plain refresh method fits how callers already use this class: they hold one instance and talk to it through methods.

The empty-URL case needs care. The current comment says an empty or null URL skips the download so the icon keeps whatever the layout defines. That holds at construction, but on a refresh the icon may be showing the previous player's downloaded avatar, and skipping would leave that in place. So the constructor records the layout's drawable as defaultIcon before any download can replace it. updateUserInfo restores it when the new URL is empty and the URL it showed before was not. On the very first call the previous URL is null, so nothing is restored. The constructor therefore does what it does today when the URL is empty: it sets no image on the icon. The defaultIcon lookup checks icon for null, because callers null-check the views they get from this class, which suggests the layout may leave some out. A constructor that reads the drawable unconditionally would newly crash on such a layout.

The format pattern is looked up through EfunResourceUtil.findStringByName(activity, ...). A later refresh may have no Activity to hand, so I read the pattern once in the constructor into an idFormat field and reuse it. The displayed id still comes from the local player, not from efunUid, and I keep the comment that says so. efunUid is stored and readable through getEfunUid(). iconUrl is stored and readable through getIconUrl(), so a caller can tell whether a refresh is needed at all.

The log line moves from the top of the constructor into updateUserInfo with the same text. It therefore appears once at construction, as before, and once per refresh, which is useful when tracing role switches. It now runs after the view lookups instead of before them. That only changes where it falls in the log relative to nothing else this class prints.

Two examples. Suppose the view is built with uid "1001" and an empty URL, and the pattern were "ID: %s" with the local player id "P7". Today: no download, the icon keeps the layout image, the text reads "ID: P7". With the new lines: previousIconUrl is null, so neither branch touches the icon, and the text still reads "ID: P7". Now suppose the view is built with a non-empty URL, the player switches role to id "P9", and the caller calls updateUserInfo("1002", null). Today there is no such call, so the text stays "ID: P7" and the old avatar stays. With the new lines, previousIconUrl is non-empty and the new one is empty, so the icon gets defaultIcon back and the text becomes "ID: P9". getEfunUid() returns "1002" and getIconUrl() returns null.

There is one edge case I cannot settle from here. If a download for the previous URL is still in flight when a refresh restores the default image, the late result might overwrite it. Whether that happens depends on ImageDownloader, which probably tracks the target view per request, but that still has to be checked. A refresh to the same non-empty URL simply calls displayImage again, which is harmless and probably served from its cache. The refresh touches views, so it must run on the UI thread, and the method's comment says so.

Nothing else has to change for existing callers. The constructor signature, all getters and the layout hooks stay as they are. The caller that builds the dialog and binds close, logout, unregister and switch role keeps compiling and sees the same initial state. Its switch role handler can now call updateUserInfo or refreshPlayerId instead of rebuilding the dialog. The header comment and the old empty-URL comment describe a one-shot constructor, so I reword both to describe the shared path.

A test should pin down three things. First, constructing with an empty URL never touches the icon. Second, constructing with a URL and then refreshing with an empty one puts back the drawable the layout had before any download. Third, after the current local player changes, refreshPlayerId shows the new id formatted with the same pattern. A last check is that getEfunUid and getIconUrl return what the most recent call passed.

@@ -1,12 +1,14 @@
 /*
  * User-centre dialog showing a round avatar, the current player's id and buttons for unregister,
- * logout and switch role. The constructor loads the avatar, fills the id text and looks up the
- * buttons. It attaches no click handlers, so callers wire the buttons through the getters after
- * construction.
+ * logout and switch role. The constructor looks up the views and then fills the avatar and the id
+ * text through updateUserInfo, which callers may call again later to refresh the dialog in place,
+ * for example after a role switch. It attaches no click handlers, so callers wire the buttons
+ * through the getters after construction.
  */
 package com.talnora.kakao.social.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,13 @@
     private Button logout;
     private Button switchRole;
 
+    // The avatar the layout defines, shown again when a refresh carries no URL.
+    private Drawable defaultIcon;
+    // Format pattern for the id text, read once so that refreshes need no Activity.
+    private String idFormat;
+    private String efunUid;
+    private String iconUrl;
+
     private EfunKakaoUnregisterListener listener;
 
     /**
@@ -47,22 +56,47 @@
 
     public EfunKakaoUsercenterView(Activity activity, String efunUid, String iconUrl) {
         super(activity);
-        EfunLogUtil.logI(tag, "efunUid --> " + efunUid + "   iconUrl --> " + iconUrl);
         icon = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "usercenter_icon"));
-        // An empty or null URL skips the download, so the icon keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageDownloader.displayImage(iconUrl, icon, null);
-        }
+        // Remember the layout's own avatar before any download replaces it.
+        defaultIcon = icon != null ? icon.getDrawable() : null;
         close = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "usercenter_close"));
         unregister = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_unregister"));
         logout = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_logout"));
         switchRole = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_switch_role"));
         uidText = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "usercenter_userid"));
+        // The string resource is used as a format pattern, and its placeholder receives the player
+        // id.
+        idFormat = EfunResourceUtil.findStringByName(activity, "kakao_usercenter_id");
+        updateUserInfo(efunUid, iconUrl);
+    }
+
+    /**
+     * Shows the given user in the dialog: loads the avatar and re-reads the id text. The
+     * constructor calls it once; callers may call it again on the UI thread, for example after a
+     * role switch, instead of building a new dialog.
+     */
+    public void updateUserInfo(String efunUid, String iconUrl) {
+        EfunLogUtil.logI(tag, "efunUid --> " + efunUid + "   iconUrl --> " + iconUrl);
+        String previousIconUrl = this.iconUrl;
+        this.efunUid = efunUid;
+        this.iconUrl = iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageDownloader.displayImage(iconUrl, icon, null);
+        } else if (!TextUtils.isEmpty(previousIconUrl) && icon != null) {
+            // An empty or null URL skips the download. On the first call the icon simply keeps
+            // whatever the layout defines; on a refresh the previous avatar is replaced by it.
+            icon.setImageDrawable(defaultIcon);
+        }
+        refreshPlayerId();
+    }
+
+    /**
+     * Re-reads the current local player's id and shows it with the id format pattern.
+     */
+    public void refreshPlayerId() {
         // The displayed id comes from the current local player, not from the efunUid argument.
         String playerId = KGLocalPlayer.getCurrentPlayer().getPlayerId();
-        // The string resource is used as a format pattern, and its placeholder receives the player
-        // id.
-        String text = String.format(EfunResourceUtil.findStringByName(activity, "kakao_usercenter_id"), playerId);
+        String text = String.format(idFormat, playerId);
         uidText.setText(text);
     }
 
@@ -90,6 +124,20 @@
         return switchRole;
     }
 
+    /**
+     * The efunUid passed to the last updateUserInfo call or to the constructor.
+     */
+    public String getEfunUid() {
+        return efunUid;
+    }
+
+    /**
+     * The avatar URL passed to the last updateUserInfo call or to the constructor.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     @Override
     protected String getLayoutName() {
         return "efun_kakao_usercenter";
